The list refresh step assumes the list view already holds an adapter of the right kind. When it holds a different kind, the early redraw throws a ClassCastException that nothing catches. On later pages the same failure is swallowed, so the new entries land in the held list but never appear. This can happen when one page returns topics and the next returns news, or when the list wraps its adapter around a footer. Later pages should always show what was appended. The early redraw should never crash the refresh.

Today the task does three things against the list view's adapter, and each one casts blindly. In the non-refreshing branch, the two redraw blocks cast `getListView(view).getAdapter()` to `ListViewAdapter` and then to `ListGridAdapter`. Each cast depends only on the last held entry and on `getPageCount(view) == 1`. In the append step, later pages cast the installed adapter again inside a try whose catch is empty. Nothing ever checks which adapter is actually installed.

That gives two different failures. The first one is loud. If the held news list ends with a `ListNewsItem` and the page count is 1, but a `ListGridAdapter` is installed, the first redraw block throws. Nothing there catches it, so the exception escapes `run()` on the handler, and `completeRefresh` and `setLoading(view, false)` are never reached. The same happens when both held lists are non-empty and both conditions hold. One of the two casts must then fail, whichever adapter is installed.

The second failure is quiet. On page 2 or later, if the result holds ten news entries but the installed adapter is a `ListGridAdapter`, the ten entries are added to `getNewsItems(view)`. Then the cast fails and the catch drops the exception. The list keeps showing the grid adapter and the news never appear. The user sees a load finish with nothing new, although the data is held.

There is probably a third way to hit the quiet path. `getFooterView(view)` suggests the load-more footer is attached to the list itself. If it is added as a list footer, `getAdapter()` returns a `HeaderViewListAdapter` wrapping the real adapter. In that case the later-page cast fails every time, even when the right adapter is installed. This still has to be checked against how the footer is attached. Unwrapping costs nothing when there is no wrapper, so I will handle it either way.

My approach has three parts. First, one small helper returns the installed adapter, unwrapping a `HeaderViewListAdapter` through `getWrappedAdapter()`. Second, two helpers, one for news and one for topics, check that adapter with instanceof. When it matches, they point its `items` at the held list and call `notifyDataSetChanged()`, exactly as the inline code does now. They return whether they did so. Third, the early redraw calls these helpers and ignores the result, so a mismatch simply skips the redraw instead of throwing. The append step installs a new adapter when the page is 1 or less, as today. It now also installs one when the rebind helper reports that no matching adapter is installed. A later page therefore either updates the right adapter or replaces the wrong one. Both outcomes show the held list.

I considered keeping the try/catch and putting the early redraw under one too. That would stop the crash but keep the quiet failure, and it would hide any real fault as well. I also considered wrapping the whole body in try/finally so the loading flag always clears. That would not help much: an exception escaping a handler runnable still takes the app down, so preventing the exception is the real fix. Folding the news and topic paths into one generic routine would cut more duplication. But the two adapters share no type that the code relies on, and the two lists hold different entry types. Two parallel helpers stay closest to how the file is written now.

Some behaviour stays as it is. A refreshing load still clears both held lists. The early redraw conditions are unchanged. News still wins over topics when the result holds both. Pages of 1 or less still always get a fresh adapter bound to the held list. The footer is still hidden first, and the refresh completion and loading flag still come last. The raw iterator loops and their casts to `ListEntry` and `ListTopicEntry` stay untouched. The one visible difference is on later pages with a mismatched or missing adapter. The list is no longer left as it was; a fresh adapter replaces it. The comment above the early redraw describes the old blind cast and the comment above the news append describes the old swallow-and-leave behaviour, so both need rewording.

Two examples show the difference. First, page 3, the result holds five news entries, the held news list already holds twenty, and a `ListGridAdapter` is installed. Today the held list grows to twenty-five, the cast throws, and the grid stays on screen. With the new lines, `rebindNews()` returns false and a new `ListViewAdapter` is installed over all twenty-five entries. Second, take a non-refreshing load with page count 1. The held news list ends with a `ListNewsItem` and the held topic list ends with a `ListTopicItem`, and a `ListViewAdapter` is installed. Today the topic block's cast throws and the task aborts. With the new lines, the news rebind runs and the topic rebind is skipped.

An edge case: the list may have no adapter at all, so `getAdapter()` returns null. instanceof is false for null, so a later page installs a fresh adapter instead of hitting a NullPointerException inside the try. The `HeaderViewListAdapter` unwrap also only runs when the wrapper is present. A `notifyDataSetChanged()` failure on later pages is no longer swallowed. I accept that, since the cast was the only failure the catch realistically guarded against.

A test should cover four cases. A later news page with a grid adapter installed should end with a `ListViewAdapter` whose items are the held list. A later page with the matching adapter should keep the same adapter instance and only refresh it. The early redraw with the wrong adapter installed should leave the loading flag cleared after `run()`. A list whose adapter is wrapped with a footer should still be updated in place on later pages.

@@ -1,12 +1,15 @@
 /*
  * Merges a finished list load into the full list view. It hides the load-more footer, resets or
  * redraws the held items, appends the new news or topic entries, and then either installs a fresh
- * adapter for the first page or updates the existing one for later pages. Finally it completes the
- * refresh and clears the loading flag, which lets the scroll listener start another page.
+ * adapter for the first page or updates the existing one for later pages. A later page whose list
+ * holds no adapter of the matching kind gets a fresh one as well, so the appended entries always
+ * show. Finally it completes the refresh and clears the loading flag, which lets the scroll
+ * listener start another page.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.zhui.client3613581.view.CListFullView;
 
@@ -30,24 +33,19 @@
 		} else {
 			// When the page count is 1 and the last held entry is a news item, the installed
 			// adapter is pointed back at the held list and redrawn before new entries are
-			// appended. The cast assumes a ListViewAdapter is installed.
+			// appended. This only happens when an adapter of the matching kind is installed;
+			// otherwise the held list is left for the append step below.
 			if (CListFullView.getNewsItems(view).size() > 0
 					&& CListFullView.getNewsItems(view).get(
 							CListFullView.getNewsItems(view).size() - 1) instanceof ListNewsItem
 					&& CListFullView.getPageCount(view) == 1) {
-				ListViewAdapter listviewadapter = (ListViewAdapter) CListFullView
-						.getListView(view).getAdapter();
-				listviewadapter.items = CListFullView.getNewsItems(view);
-				listviewadapter.notifyDataSetChanged();
+				rebindNews();
 			}
 			if (CListFullView.getTopicItems(view).size() > 0
 					&& CListFullView.getTopicItems(view).get(
 							CListFullView.getTopicItems(view).size() - 1) instanceof ListTopicItem
 					&& CListFullView.getPageCount(view) == 1) {
-				ListGridAdapter listgridadapter = (ListGridAdapter) CListFullView
-						.getListView(view).getAdapter();
-				listgridadapter.items = CListFullView.getTopicItems(view);
-				listgridadapter.notifyDataSetChanged();
+				rebindTopics();
 			}
 		}
 		// News entries take precedence: topics are appended only when the result has no news.
@@ -57,41 +55,59 @@
 					.next())) {
 			}
 			// A page of 1 or less gets a new adapter bound to the held list. Later pages update
-			// the installed adapter, and any exception from the cast or update is swallowed, which
-			// leaves the list as it was.
-			if (CListFullView.getPage(view) <= 1) {
+			// the installed adapter when it is a ListViewAdapter, and get a new one otherwise.
+			if (CListFullView.getPage(view) <= 1 || !rebindNews()) {
 				CListFullView.getListView(view).setAdapter(
 						new ListViewAdapter(view, CListFullView.getActivity(view),
 								CListFullView.getListParam(view), CListFullView.getNewsItems(view)));
-			} else {
-				try {
-					ListViewAdapter listviewadapter1 = (ListViewAdapter) CListFullView
-							.getListView(view).getAdapter();
-					listviewadapter1.items = CListFullView.getNewsItems(view);
-					listviewadapter1.notifyDataSetChanged();
-				} catch (Exception exception) {
-				}
 			}
 		} else if (CListFullView.getResult(view).topics.size() > 0) {
 			for (Iterator iterator1 = CListFullView.getResult(view).topics.iterator(); iterator1
 					.hasNext(); CListFullView.getTopicItems(view).add((ListTopicEntry) iterator1
 					.next())) {
 			}
-			if (CListFullView.getPage(view) <= 1) {
+			if (CListFullView.getPage(view) <= 1 || !rebindTopics()) {
 				CListFullView.getListView(view).setAdapter(
 						new ListGridAdapter(view, CListFullView.getActivity(view),
 								CListFullView.getListParam(view), CListFullView.getTopicItems(view)));
-			} else {
-				try {
-					ListGridAdapter listgridadapter1 = (ListGridAdapter) CListFullView
-							.getListView(view).getAdapter();
-					listgridadapter1.items = CListFullView.getTopicItems(view);
-					listgridadapter1.notifyDataSetChanged();
-				} catch (Exception exception1) {
-				}
 			}
 		}
 		CListFullView.completeRefresh(view);
 		CListFullView.setLoading(view, false);
 	}
+
+	// The adapter installed on the list, unwrapped when the list wraps it for its footer.
+	private Object installedAdapter() {
+		Object adapter = CListFullView.getListView(view).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	// Points an installed ListViewAdapter at the held news and redraws it. Returns false when
+	// no ListViewAdapter is installed.
+	private boolean rebindNews() {
+		Object adapter = installedAdapter();
+		if (!(adapter instanceof ListViewAdapter)) {
+			return false;
+		}
+		ListViewAdapter listviewadapter = (ListViewAdapter) adapter;
+		listviewadapter.items = CListFullView.getNewsItems(view);
+		listviewadapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Points an installed ListGridAdapter at the held topics and redraws it. Returns false when
+	// no ListGridAdapter is installed.
+	private boolean rebindTopics() {
+		Object adapter = installedAdapter();
+		if (!(adapter instanceof ListGridAdapter)) {
+			return false;
+		}
+		ListGridAdapter listgridadapter = (ListGridAdapter) adapter;
+		listgridadapter.items = CListFullView.getTopicItems(view);
+		listgridadapter.notifyDataSetChanged();
+		return true;
+	}
 }
